When the statistics database stays locked, a failed message is retried forever: after the first retry it ends the transaction and comes back every five seconds with no end, competing with every later message. Retries also lose data. An acknowledgement batch that hits a lock comes back in a wrapped form that the batch branch does not recognise, so it resets and deletes rows instead of marking its ids uploaded. Lock retries should back off further with each failure and stop after a fixed number. A stat that still cannot be saved should be kept and saved later, not lost.

Today every lock failure that escapes dispatchMessage ends up in retryMessage, working on a copy of the message. The first failure wraps the original payload in an Envelope with type 1 and resends the copy after 3000 ms. Any later failure finds the Envelope, calls endTransaction on the database and resends after 5000 ms. The comment there says it outright: the retries have no limit. If the database stays locked, one message keeps circling the queue every five seconds. Each pass ends a transaction and writes a debug line, and it never gives up.

The second weakness sits in dispatchMessage. The comment in retryMessage lists the branches that unwrap an Envelope, and it names only save-json, flush and save-stat. The MSG_SAVE_JSON_BATCH branch tests only whether obj is a JSONObject. When a postJsonBatch message is retried, obj is an Envelope, so netObj stays null and the branch falls into the reset-and-delete path that belongs to triggerUpload. It calls resetUploading and deleteUploaded, and markUploaded is never called for the ids in the acknowledgement. Those rows probably go back to pending and are sent a second time.

I want one payload rule for every branch, so I add a small static unwrapPayload. It returns the Envelope's payload when it gets an Envelope and the object itself otherwise. The three casting ternaries in save-json, flush and save-stat become casts of that helper's result, and the batch branch checks the unwrapped object for JSONObject. A retried triggerUpload message wraps a null payload, so unwrapPayload gives back null and it still takes the reset-and-delete path. That keeps its meaning.

For the retry limit, the Envelope gains an attempts field that counts lock failures seen so far. The first failure sets it to 1 next to the existing type 1. Each later failure still ends the transaction as today, then increments attempts. Once attempts exceeds MAX_LOCK_RETRIES, which is 5, the message is given up rather than resent. I keep the type field and the branch that rethrows when type is not 1 exactly as they are. Type remains 1 for every Envelope this class creates, so that branch behaves as before.

The delay comes from retryDelay(attempts). It gives FIRST_RETRY_DELAY_MS, which is 3000, after the first failure, and RETRY_DELAY_STEP_MS times (attempts - 1) after later ones. The first two waits therefore match today's 3000 and 5000 ms, and after that the wait grows: 10000, 15000 and 20000 ms. A message that keeps failing gets five retries spread over about 53 seconds, and its sixth failure gives it up. I considered keeping a flat 5000 ms and only adding a cap. A growing wait, though, frees the queue for other messages while the lock is held, and the step constant leaves room to tune it.

Giving up is handled in giveUpMessage. It logs the lock exception through LogHelper.logException, as the file does for other failures. The copy made in handleMessage with Message.obtain is never sent again, so it goes back to the pool with recycle. For flush, save-json and batch messages I accept the drop. A flush runs its collection inside runInTransaction, which probably rolls back, so the pending rows remain and a later flush covers them. For save-json and batch, the affected rows are probably left uploading until triggerUpload resets them. A save-stat message is different: its Stat exists only in the message, so dropping it loses the record.

So when the given-up message is MSG_SAVE_STAT and the payload really is a Stat, the stat goes into a new deferredStats list. The list is capped at MAX_DEFERRED_STATS, which is 200. If it is full, the oldest entry is removed and logged through StatUtils.logMessage before the new one goes in. That way a database that stays locked for a long time cannot grow memory without bound. The list is touched only from retryMessage and handleMessage, and both run on the handler's thread. saveStatAsync builds the Stat on TaskExecutor2 but only sends a message from there. So the list needs no locking.

The deferred stats are written back by insertDeferredStats, which handleMessage calls right after hookInvalidationTracker and before dispatchMessage. It inserts them oldest first and removes each one only after its insert succeeds. A lock, full-disk or disk-I/O exception is caught inside the method, logged, and ends the pass, and the rest wait for the next message. Running it before dispatch keeps an older given-up stat ahead of a newer one arriving in the same message. Catching its own exceptions is important. If a lock failure from the deferred pass escaped the method, it would leave handleMessage before the current message is dispatched, because the call sits outside the try around dispatchMessage.

Example one: postJsonBatch with an acknowledgement whose parsed list is two ids, and the first dispatch hits a lock. Today the copy returns after 3000 ms with an Envelope in obj, netObj is null, and resetUploading and deleteUploaded run while the two ids are never marked. With the new code the copy returns after the same 3000 ms, unwrapPayload yields the JSONObject, and markUploaded receives the two ids.

Example two: a save-stat message that fails six times in a row. Today it is resent at 3000 ms and then every 5000 ms indefinitely. With the new code it is resent after 3000, 5000, 10000, 15000 and 20000 ms. On the sixth failure it is recycled and its Stat is added to deferredStats, then inserted at the start of whichever message the handler processes next once the lock is gone.

Some edge cases. Every failure after the first still calls endTransaction, including the one that leads to giving up. I keep that because the present code ends the transaction on every such failure, and calling it when no transaction is open may well throw, just as it may today. A message that succeeds on a retry is unaffected by the counter. Messages with other codes never enter deferredStats, because the Stat check in giveUpMessage also checks the message code.

Several comments must be corrected so they stay true: the file header's description of retries, the comment above retryMessage, the remark that retries have no limit, the list of branches that unwrap, the batch-branch comment, the comment in handleMessage about the copied message, and the Envelope's javadoc. No public method changes signature, and every caller still sends the same messages, so postCount, flush, requestFlush, saveStatAsync, postJson, postJsonBatch and triggerUpload behave as they do now whenever no lock occurs.

A test should drive the handler with a looper it controls and a DAO that throws SQLiteDatabaseLockedException a chosen number of times. It should check that the resend delays are 3000, 5000, 10000, 15000 and 20000 ms and that a sixth failure sends nothing more. It should check that a retried batch message calls markUploaded with the parsed ids and not resetUploading. It should check that a stat given up appears in the database once a later message is handled. It should also check that the 201st given-up stat evicts the oldest, and that a lock during the deferred pass neither drops a deferred stat nor sends the current message to be retried.

@@ -4,8 +4,10 @@
  * dispatchMessage then runs the database work for each message code. A flush counts pending rows
  * and, when it is forced or the count reaches a threshold, collects them in a transaction through
  * call and hands them to the StatBatchReporter. Later JSON messages pass parsed ids to
- * markUploaded or revertUploading. A lock failure during any message is retried after a delay,
- * using a copied Message.
+ * markUploaded or revertUploading. A lock failure during any message is retried on a copied
+ * Message after a delay that grows with each failure; after a fixed number of failed retries the
+ * message is given up, and a stat whose insert is given up is kept in memory and inserted before
+ * a later message.
  */
 package unnamed;
 
@@ -37,9 +39,27 @@
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    /**
+     * Retries a single message may spend on lock failures before it is given up; the first retry
+     * waits FIRST_RETRY_DELAY_MS and each later one RETRY_DELAY_STEP_MS more than the one before.
+     */
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+    /**
+     * Upper bound of stats held in memory after their insert has been given up; the oldest one is
+     * discarded when a new one would exceed it.
+     */
+    private static final int MAX_DEFERRED_STATS = 200;
+
     private final Handler handler;
     private final StatBatchReporter store;
     private final EventCallback listener;
+    /**
+     * Stats whose insert was given up after repeated lock failures, oldest first; they are
+     * inserted again before the next message is dispatched. Touched only on the handler's thread.
+     */
+    private final List<Stat> deferredStats = new ArrayList<>();
     /**
      * Set only after the tracker's runnable has been replaced, so a failed attempt is tried again
      * on the next message; volatile so a write from one thread is seen by others.
@@ -54,7 +74,8 @@
         this.handler = StatUtils.createHandler(CipherUtil2.decrypt(""), this);
     }
 
-    // First lock failure is retried after 3s; a second one ends the open transaction and retries after 5s.
+    // The first lock failure is retried after 3s; each later one ends the open transaction and
+    // waits longer, until MAX_LOCK_RETRIES retries have failed and the message is given up.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException ex) {
         long start = System.currentTimeMillis();
         Object obj = msg.obj;
@@ -73,23 +94,101 @@
                     throw ex;
                 }
             }
-            // The Envelope keeps type 1, so every further lock failure also ends the transaction
-            // and waits 5s; the retries have no limit.
+            // The Envelope keeps type 1, so every further lock failure also ends the transaction;
+            // the wait grows with each failure, and once MAX_LOCK_RETRIES retries have failed the
+            // message is given up instead of being sent again.
             StatDatabaseHolder.getDatabase()
                     .endTransaction();
-            LogHelper.debug(CipherUtil2.decrypt(""),
-                    CipherUtil2.decrypt(""));
-            handler.sendMessageDelayed(msg, 5000L);
+            env.attempts++;
+            if (env.attempts > MAX_LOCK_RETRIES) {
+                giveUpMessage(msg, env.payload, ex);
+            } else {
+                LogHelper.debug(CipherUtil2.decrypt(""),
+                        CipherUtil2.decrypt(""));
+                handler.sendMessageDelayed(msg, retryDelay(env.attempts));
+            }
         } else {
-            // Wrapping records the first failure; the save-json, flush and save-stat branches of
-            // dispatchMessage unwrap Envelope payloads.
+            // Wrapping records the first failure; every branch of dispatchMessage unwraps
+            // Envelope payloads through unwrapPayload.
             Envelope env = new Envelope();
             env.type = 1;
             env.payload = obj;
+            env.attempts = 1;
             msg.obj = env;
             LogHelper.debug(CipherUtil2.decrypt(""),
                     CipherUtil2.decrypt(""));
-            handler.sendMessageDelayed(msg, 3000L);
+            handler.sendMessageDelayed(msg, retryDelay(env.attempts));
+        }
+
+        {
+            long end = System.currentTimeMillis();
+            long totalTime = end - start;
+            if (totalTime > 1763548717287L) {
+                System.out.println("" + totalTime);
+            }
+            return;
+        }
+    }
+
+    // Wait before the retry that follows the given number of lock failures: 3s after the first,
+    // then 5s, 10s, 15s and 20s.
+    private static long retryDelay(int attempts) {
+        if (attempts <= 1) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return RETRY_DELAY_STEP_MS * (attempts - 1);
+    }
+
+    // A payload stored in an Envelope by retryMessage is returned unwrapped; any other object,
+    // null included, is returned as it is.
+    private static Object unwrapPayload(Object obj) {
+        return obj instanceof Envelope ? ((Envelope) obj).payload : obj;
+    }
+
+    private void giveUpMessage(Message msg, Object payload, SQLiteDatabaseLockedException ex) {
+        long start = System.currentTimeMillis();
+        LogHelper.logException(CipherUtil2.decrypt(""), ex);
+        // A stat exists only in its message, so it is kept in memory and inserted before a later
+        // message; other codes are dropped and leave their rows as they are.
+        if (msg.what == MSG_SAVE_STAT && payload instanceof Stat) {
+            deferStat((Stat) payload);
+        }
+        // The copy made in handleMessage is not sent again, so it goes back to the pool here.
+        msg.recycle();
+
+        {
+            long end = System.currentTimeMillis();
+            long totalTime = end - start;
+            if (totalTime > 1763548717287L) {
+                System.out.println("" + totalTime);
+            }
+            return;
+        }
+    }
+
+    // Keeps at most MAX_DEFERRED_STATS stats; the oldest one is discarded to make room.
+    private void deferStat(Stat stat) {
+        if (deferredStats.size() >= MAX_DEFERRED_STATS) {
+            Stat discarded = deferredStats.remove(0);
+            StatUtils.logMessage(CipherUtil2.decrypt("") + discarded);
+        }
+        deferredStats.add(stat);
+    }
+
+    // Inserts the deferred stats oldest first; a lock, full disk or disk I/O failure ends the pass
+    // and leaves the remaining stats for the next message, without touching the current one.
+    private void insertDeferredStats() {
+        long start = System.currentTimeMillis();
+        while (!deferredStats.isEmpty()) {
+            Stat stat = deferredStats.get(0);
+            try {
+                StatDatabaseHolder.getDao().insert(stat);
+            } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+                LogHelper.logException(CipherUtil2.decrypt(""), e);
+                break;
+            }
+            deferredStats.remove(0);
+            StatUtils.logMessage(CipherUtil2.decrypt("") + stat);
         }
 
         {
@@ -109,10 +208,12 @@
         switch (what) {
             case MSG_SAVE_JSON_BATCH:
                 // triggerUpload sends this code with no object, so it takes the reset-and-delete
-                // branch; postJsonBatch's JSON instead carries the ids to mark as uploaded.
+                // branch; postJsonBatch's JSON instead carries the ids to mark as uploaded, and it
+                // is unwrapped after a lock retry so the retry does not turn into a reset.
+                Object batch = unwrapPayload(obj);
                 JSONObject netObj = null;
-                if (obj instanceof JSONObject) {
-                    netObj = (JSONObject) obj;
+                if (batch instanceof JSONObject) {
+                    netObj = (JSONObject) batch;
                 }
                 if (netObj != null) {
                     List<String> networkList = StatUtils.parseStringList(netObj);
@@ -130,9 +231,7 @@
             case MSG_SAVE_JSON:
                 // The payload may arrive wrapped in an Envelope after a lock retry; a null or
                 // empty parsed list leaves the database untouched.
-                JSONObject json = obj instanceof Envelope
-                        ? (JSONObject) ((Envelope) obj).payload
-                        : (JSONObject) obj;
+                JSONObject json = (JSONObject) unwrapPayload(obj);
                 List<String> stats = StatUtils.parseStringList(json);
                 if (stats == null || stats.isEmpty()) {
                     break;
@@ -146,9 +245,7 @@
                 boolean doFlush = msg.arg1 == 1;
                 // The threshold travels boxed as the message object, so it is unboxed here,
                 // possibly from inside an Envelope.
-                int threshold = obj instanceof Envelope
-                        ? (Integer) ((Envelope) obj).payload
-                        : (Integer) obj;
+                int threshold = (Integer) unwrapPayload(obj);
                 int count = 0;
                 try {
                     count = StatDatabaseHolder.getDao()
@@ -187,9 +284,7 @@
                 break;
 
             case MSG_SAVE_STAT:
-                Stat stat = obj instanceof Envelope
-                        ? (Stat) ((Envelope) obj).payload
-                        : (Stat) obj;
+                Stat stat = (Stat) unwrapPayload(obj);
                 try {
                     // On a full disk the insert is skipped, but the stat is still logged below.
                     StatDatabaseHolder.getDao().insert(stat);
@@ -337,11 +432,15 @@
         }
         // The hook is attempted before any database work for the message.
         hookInvalidationTracker();
+        // Stats given up earlier are inserted before this message's own work, keeping their
+        // order; failures there are handled inside and never retry this message.
+        insertDeferredStats();
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // A copy is retried because the Looper recycles the dispatched message once this
-            // callback returns, and a message still in use cannot be sent again.
+            // A copy is retried, or given up and recycled, because the Looper recycles the
+            // dispatched message once this callback returns, and a message still in use cannot be
+            // sent again.
             Message copy = Message.obtain(msg);
             retryMessage(copy, e);
         } catch (SQLiteFullException e) {
@@ -549,11 +648,14 @@
 
     /**
      * Marks a message that has failed on a lock; retryMessage sets type to 1, the only value this
-     * class assigns, and the private constructor keeps creation inside the class.
+     * class assigns, counts the lock failures in attempts, and the private constructor keeps
+     * creation inside the class.
      */
     public static class Envelope {
         public int type;
         public Object payload;
+        /** Lock failures seen so far for the wrapped message; 1 after the first. */
+        public int attempts;
 
         private Envelope() {
         }
